The tests check fetchAuthStatus's callbacks only once, and only for an answer that is not JSON. Nothing checks that a good status answer reaches onSuccess exactly once, that JSON cut short fails cleanly, or that a bad answer spoils only the request it answered. The messages tab is never seen empty, and after the refresh event nobody checks that other users' messages stay hidden or that the older rows keep their order. I want these cases covered, with the single-answer check shared instead of repeated, so that callback and filtering regressions show up.

The messages test stores two messages for the signed-in user and one for another user, builds the home screen and checks that two rows appear with b above a. It then stores c, posts a MessageRefreshEvent and checks that there are three rows with c first. After the event it does not look at rows 1 and 2 at all. It also never stores another user's message between the first layout and the event. A reload that dropped the user filter would therefore fail only on the count: the only foreign message was stored before the first load, and the test counts three rows without asking which three.

There is also no case where the list is empty. Every message test starts with the user's own messages, so an adapter that breaks when it first loads an empty list, or a reload that does nothing when the list starts empty, goes untested. A case with only another user's message stored should give zero rows through rows(a). A message of the user's own, stored afterwards, should then give exactly one row once the event is posted.

On the mine side, fetchAuthStatus appears once, at the end of mineTabWithoutUserOrViewAndStatusThatIsNotJson. It queues answering("<html>"), counts answers in a two-element array, waits until the failure count is 1 and then asserts zero successes. The comment says that checking after the failure catches a success reported alongside it. That holds only if the success has already run by the time the await sees the failure. If the callback posts a second answer to the main looper, the assertion can run before that answer is delivered.

I will move the counting into one static helper, statusAnswers(u, status). It registers the callback and awaits until at least one answer of either kind has arrived, not one particular kind. Then it idles the main looper of RuntimeEnvironment.getApplication() before returning the counts. Index 0 is still successes and index 1 failures, as the existing comment defines them. The status string passed to onSuccess goes into a caller-supplied one-element array, so tests can compare statuses without a static field leaking between tests.

I considered the obvious alternative of copying the anonymous AuthStatusCallback into each new case. That would mean three or four copies of the same fifteen lines, each with its own await condition, and each could wait for the wrong thing. Waiting for the sum is also more honest. If a success arrives first where a failure is expected, the helper returns and the assertion fails with the wrong counts, instead of the await spinning until it gives up.

The existing test moves onto the helper, and its checks stay as strict as before. It still asserts exactly one failure and no success after queueing "<html>". Apart from the extra run of the looper, the difference is that a success arriving first is now reported as a count mismatch rather than an await timeout. I keep its comments about the non-JSON answer and rewrite the ones about the local array, because that array now lives in the helper.

The new fetchAuthStatus test signs in, submits personal and company verification with null callbacks, and awaits until server.personalAuth(u) and server.companyAuth(u) are both non-null, as the other mine-tab tests do. A plain fetch should then give answers {1, 0} with a non-null status. I do not assert the status text, because the callback's status strings are not pinned anywhere in this file. The tab shows 已认证 in that state, but that is the fragment's rendering and not necessarily the raw status.

Next it queues answering("{\"status\":"), JSON that is cut off after the key. That should give {0, 1}. It differs from "<html>": a lenient parser may reject "<html>" at the first character, but it has to read into an object before it finds the truncated one. A fetch with nothing queued then runs, and that is where the result depends on queue. It probably supplies one answer to one request and then lets the test server answer from its state again. If so, the third fetch gives {1, 0} again, and its status equals the first one. That pins down that a bad answer leaves nothing behind in AuthApi and that the queued response is used only once.

For the messages test, I store y for user u + "0" at t + 240000 between c and the event. Under the current lines the test would not notice if y appeared, as long as the count happened to be three. With the new check it must still be three rows, with c first, then b, then a. That gives three separate checks on the same reload.

Take the example values. The first layout gives "b b! 2020-09-1x hh:mm" and "a a! …". After c at t + 180000 and y for the other user at t + 240000, a correct reload gives rows starting "c c! ", "b b! ", "a a! ". If a reload lost the filter, y would be the newest and the first row would start "y y! ". The count of five would already fail. If instead the reload kept the filter but listed oldest first, the present lines would catch it through row 0. The new checks on rows 1 and 2 additionally catch a reload that puts c on top and shuffles the rest.

In the empty case, only x for u + "0" at t is stored, so rows(a) should be an empty list. After a for u at t + 60000 and the event, the one row should match "a a! 2020-09-1\\d \\d\\d:\\d\\d". That is the same pattern the existing test uses for b, and it holds for any time zone for the same reason. A 60-second shift from 12:26:40 UTC cannot leave 10 to 19 September.

One edge in rows needs care. It lays the RecyclerView out at 480 by 2000 pixels and reads only the children that exist after that pass. With zero or one message that bound does not matter. The reload case has at most three rows, so it stays within the bound as the existing test does. I rely on rows(a) giving zero for an empty adapter. The existing test's count of exactly two suggests that xrv_msg adds no header or footer children that would be counted, or that would throw in text().

Only assertNotNull needs importing. RuntimeEnvironment, Callable, AuthApi and shadowOf are already imported, and await, queue, answering and server come from AppTest as they do today. Since await is called from the static awaitText, it is static and statusAnswers can be static too. The file's header comment describes what the tests cover, so I extend it with the fetchAuthStatus and empty-list cases. That keeps its description of the file accurate without touching the other helpers.

@@ -4,7 +4,10 @@
  * texts. The mine tab is checked against verification state that AuthApi submissions create on the
  * test server. It is also checked as a lone MineFragment whose view is removed before its status
  * answer arrives. click idles the main looper and awaitText polls through await, so clicks and
- * callbacks have been processed before the assertions read the views.
+ * callbacks have been processed before the assertions read the views. fetchAuthStatus is also
+ * called on its own, for a good answer, for answers that are not a JSON object and for a good
+ * answer after a bad one, and each call must report exactly one answer. The messages tab is also
+ * checked when it starts empty.
  */
 package com.galtenix;
 
@@ -43,6 +46,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,33 @@
         // Gives null when nothing was started, and the callers' getComponent then throws
         // NullPointerException.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Asks fetchAuthStatus for u's status and gives the answers: index 0 counts successes, index
+     * 1 counts failures. It waits for the first answer of either kind, then runs the main looper
+     * once more, so a second answer posted alongside the first is counted too. The status of the
+     * last success is put in status[0].
+     */
+    private static int[] statusAnswers(String u, final String[] status) throws Exception {
+        final int[] answers = new int[2];
+        AuthApi.getInstance().fetchAuthStatus(u, new AuthApi.AuthStatusCallback() {
+            public void onSuccess(String s) {
+                status[0] = s;
+                answers[0]++;
+            }
+
+            public void onFailure(String message) {
+                answers[1]++;
+            }
+        });
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return answers[0] + answers[1] > 0;
+            }
+        });
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        return answers;
     }
 
     @Test
@@ -130,12 +161,31 @@
         // hour, and no time-zone offset moves 13 September 12:26 UTC out of that range.
         assertTrue(r.toString(), r.get(0).matches("b b! 2020-09-1\\d \\d\\d:\\d\\d") && r.get(1).startsWith("a a! "));
         store(u, "c", t + 180000);
+        // Another user's message y, newer than all of them, must stay hidden after the reload too.
+        store(u + "0", "y", t + 240000);
         // The event makes the tab reload from the store, so the later message c comes first
-        // without recreating the activity.
+        // without recreating the activity, and b and a keep their order below it.
         EventBus.getDefault().post(new MessageRefreshEvent());
         r = rows(a);
         assertEquals(3, r.size());
         assertTrue(r.get(0).startsWith("c c! "));
+        assertTrue(r.toString(), r.get(1).startsWith("b b! ") && r.get(2).startsWith("a a! "));
+    }
+
+    @Test
+    public void messagesTabStartsEmptyWhenOnlyOtherUsersHaveMessages() throws Exception {
+        String u = signIn();
+        long t = 1600000000000L;
+        store(u + "0", "x", t);
+        HomeActivity a = home();
+        assertEquals(0, rows(a).size());
+        // A message of the user's own, stored later, is listed alone once the event reloads the
+        // tab, with the same date pattern as in the test above.
+        store(u, "a", t + 60000);
+        EventBus.getDefault().post(new MessageRefreshEvent());
+        List<String> r = rows(a);
+        assertEquals(1, r.size());
+        assertTrue(r.toString(), r.get(0).matches("a a! 2020-09-1\\d \\d\\d:\\d\\d"));
     }
 
     @Test
@@ -198,6 +248,37 @@
         awaitToast("你已经认证，无需重复认证");
     }
 
+    @Test
+    public void fetchAuthStatusAnswersEachRequestOnce() throws Exception {
+        final String u = signIn();
+        AuthApi.getInstance().submitPersonalAuth("张三", "110101199003077777", "f", "b", null);
+        AuthApi.getInstance().submitCompanyAuth("运输公司", "北京", "l", "f", null);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.personalAuth(u) != null && server.companyAuth(u) != null;
+            }
+        });
+        // A good answer is one success with a status and no failure.
+        String[] status = new String[1];
+        int[] answers = statusAnswers(u, status);
+        assertEquals(1, answers[0]);
+        assertEquals(0, answers[1]);
+        assertNotNull(status[0]);
+        String first = status[0];
+        // JSON cut short after its first key is one failure and no success.
+        queue(answering("{\"status\":"));
+        answers = statusAnswers(u, status);
+        assertEquals(0, answers[0]);
+        assertEquals(1, answers[1]);
+        // The queued answer served only that request, so the next one succeeds again with the
+        // same status.
+        status[0] = null;
+        answers = statusAnswers(u, status);
+        assertEquals(1, answers[0]);
+        assertEquals(0, answers[1]);
+        assertEquals(first, status[0]);
+    }
+
     /** The mine tab alone in a plain activity. */
     private static FragmentActivity mine() {
         // commitNow attaches MineFragment synchronously, so its views exist when this returns.
@@ -234,25 +315,11 @@
         // The server is made to answer with "<html>", which is not JSON. fetchAuthStatus must then
         // report onFailure exactly once and onSuccess never.
         queue(answering("<html>"));
-        // An array lets the anonymous callback update the counts: index 0 counts successes, index
-        // 1 counts failures.
-        final int[] answers = new int[2];
-        AuthApi.getInstance().fetchAuthStatus(u, new AuthApi.AuthStatusCallback() {
-            public void onSuccess(String status) {
-                answers[0]++;
-            }
-
-            public void onFailure(String message) {
-                answers[1]++;
-            }
-        });
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return answers[1] == 1;
-            }
-        });
-        // Checked only after the failure has arrived, so a success reported alongside it would
-        // also be caught.
+        // statusAnswers gives successes at index 0 and failures at index 1, counted after the
+        // first answer has arrived and the looper has run once more, so a success reported
+        // alongside the failure would also be caught.
+        int[] answers = statusAnswers(u, new String[1]);
+        assertEquals(1, answers[1]);
         assertEquals(0, answers[0]);
     }
 }
